A banner whose advert has a display time always closes itself when that time runs out. Screens that keep a banner up for as long as they are open cannot prevent this. Let the host turn the automatic close off, even mid-countdown, keeping today's behaviour by default.

Once an advert has loaded, the only thing that decides whether the banner closes by itself is the advert: if displayTime is non-null and fromSeconds gives a usable span, the close is scheduled. The view holds the running countdown in the private tickerChannel, so a host has no handle on it. The display time belongs to the advert data, while the decision to keep a banner on screen belongs to the screen showing it, and today the second has no way to be expressed.

I am adding a public Boolean property on the view, closeOnDisplayTime, true by default. An extra argument on init would work for the first load, but it could not stop a countdown already under way, and a property can. Clearing the display time on the advert would also avoid the close, but it would mean altering advert data for a layout concern. The check goes on displayTime with takeIf, so with the option off the display-time block is skipped as if the advert had no display time.

Turning the option off while a countdown runs has to take effect too, otherwise the banner would still close later. The setter therefore cancels tickerChannel and clears it. Turning the option back on does not revive a cancelled countdown; it applies from the next advert that loads, and the property's comment says so. One narrow case remains: a tick already handed over when the setter runs can probably still close the banner, which I accept. The comment on tickerChannel also needs to mention the new condition and the second place that cancels it.

Take an advert whose display time converts to 5 seconds. Under the present lines it always gets its countdown, and nothing public on this property can stop it. With the option left alone, the same happens after the change. With it set to false before loading, takeIf yields null and no countdown starts; set to false 2 seconds in, the countdown is cancelled. An advert with a null displayTime behaves alike either way. Tests should pin down the default, the option being off before loading, and the switch partway through, checking that no CLOSED event arrives in the last two.

@@ -51,9 +51,24 @@
     private var imageView: AIMImageView? = null
     private var imageRequestFactory: ImageRequestFactory? = null
     /**
-     * Set only when the advert has a usable display time; closeAdvert cancels it.
+     * Set only when the advert has a usable display time and closeOnDisplayTime is on. closeAdvert
+     * cancels it, and so does turning closeOnDisplayTime off.
      */
     private var tickerChannel: ReceiveChannel<Unit>? = null
+
+    /**
+     * Whether the banner closes itself once the advert's display time has passed. Turning this off
+     * also stops a countdown that is already running; turning it on again applies from the next
+     * advert that loads.
+     */
+    var closeOnDisplayTime: Boolean = true
+        set(value) {
+            field = value
+            if (!value) {
+                tickerChannel?.cancel()
+                tickerChannel = null
+            }
+        }
 
     /**
      * Copy-on-write lets listeners be added or removed while events are being sent without the
@@ -145,8 +160,8 @@
                 )
             }
 
-            // close on display time
-            advert.displayTime?.let { dt ->
+            // close on display time, unless the host has turned that off
+            advert.displayTime?.takeIf { closeOnDisplayTime }?.let { dt ->
                 dt.fromSeconds()?.let { span ->
                     val ms = span.toMillis()
                     // ticker takes the period first and the initial delay second, so both are ms.
